A cache entry can end up half written. writeCacheAsync empties the existing file before the new text is in place, so a read at that moment, a full disk or a killed process leaves an empty or cut-off entry, and the good previous one is lost. readCacheFile also returns partial text when reading fails midway. Callers expect complete JSON. An entry should always be either the old text or the new text in full, a failed write should keep the old one, and a failed read should return an empty string. Deleting during a running write must still leave no entry.

The cause sits in how the background write opens its target. It constructs a FileOutputStream directly on cacheFile, without append, which cuts the existing file to zero length at once. Only afterwards does it encode the text and write it. From the open until the write finishes, the entry on disk is neither the old text nor the new one, and anything that stops the work in between makes that state permanent.

Three things can hit that window. readCacheFile runs on the calling thread with no coordination with the AsyncTask, so it can open the file just after it was emptied. The write can throw, for example when storage is full, and the catch block only prints the trace. The process can also be killed in the background, which is ordinary on Android. In the last two cases the damaged file stays until something writes or deletes it.

The callers store JSON from gson.toJson and read it back as text, so a cut-off entry is worse than none: it probably fails to parse, whereas a missing file already yields an empty string. The old entry was still usable, and losing it to a failed refresh defeats the purpose of having a cache.

I want the new text to be complete before it takes the entry's name. The write goes to a side file in the same directory, and once that is closed it is renamed over cacheFile. A rename within one directory on Android replaces the target in a single step, so a reader opens either the old file or the new one. A reader that already has the old file open goes on reading the old content to its end.

A lock shared by reads and writes is the obvious alternative, and I decide against it. It would make a calling thread, often the main thread, wait for disk output, and it does nothing about a full disk or a killed process, since the target would still be emptied first. Keeping the old bytes in memory and restoring them after a failure has the same hole when the process dies.

Take an entry holding [{"id":1}] and a refresh whose write fails because storage is full. Under the present code the open has already emptied the file, so if no byte gets through, the next readCacheFile returns an empty string and the ten characters are gone. With the side file, the failure hits only that file, the catch block drops it, and the next read still returns [{"id":1}]. When the refresh succeeds, the read returns the new text exactly as it does today.

renameTo reports failure through its boolean result and does not throw, so ignoring it would silently lose the write. I turn a false result into an IOException inside the same try block, which sends it through the existing print-and-swallow handling and the same cleanup. The rename comes after close, so a failure while closing also keeps the old entry. The cost is that storage must briefly hold both versions, which seems fair for small text files.

The side file's name is fixed: the entry name plus a suffix. A random name would pile up leftovers each time a process dies mid-write, while a fixed one is overwritten by the next write of the same entry. That relies on two writes of one entry not running at once. AsyncTask.execute runs tasks one after another on every Android version since 3.0, so this should hold; the minimum supported version is still worth checking. No caller should use an entry name that equals another entry's name plus that suffix, and the names I know of, such as StickerPicJson.txt, do not.

deleteCacheFile needs care, because the rename alone would introduce a regression. Today, deleting while a write is in progress unlinks the file the writer has open, and the entry stays gone. With a side file, the writer would finish and rename it into place after the delete, bringing the entry back. So the delete has to remove the side file as well, and it has to do so first. If the rename has already happened, the entry is removed next; if it has not, the rename finds nothing and fails with a printed trace. A write that is queued but not started still creates the entry later, as it does now.

The read side has its own way of handing out half an entry. If the first read fills the 1024-character buffer and the second throws, the present code prints the trace and returns those 1024 characters. The caller cannot tell that from a short but complete entry. I clear the builder in the IOException branch, so this case returns an empty string, the same answer as for a missing file.

Clearing the builder makes the position of reader.close() matter. It sits inside the try today, so an exception from closing after a full read would now wipe good text. Moving the close into a finally block with its own catch avoids that: a failed close is printed and the complete text is returned. It also means the reader is closed after a failed read, which the present code skips. The FileNotFoundException branch needs nothing, since nothing has been appended by then.

Tests should pin down a few outcomes. After a successful write the read returns the new text and no side file remains. With an existing entry and a directory occupying the side file's name, with something in it so that cleanup cannot remove it, the open fails and the old text must survive. A leftover side file from an earlier run must not affect a read, must be replaced by the next write, and must disappear on delete. Bytes on disk, the charset handling, method signatures and the null-context behaviour all stay as they are, so existing cache files remain readable.

@@ -1,8 +1,10 @@
 /*
  * Stores text in named files under the app's cache directory, reads it back and deletes it; it
  * also converts dp to pixels using the system display density. writeCacheAsync writes on a
- * background AsyncTask, so it returns before the file exists. readCacheFile and deleteCacheFile
- * read and delete directly on the calling thread. All three resolve the file as fileName inside
+ * background AsyncTask, so it returns before the file exists. The text is first written to a side
+ * file next to the entry and then renamed over it, so an entry is replaced whole or not at all.
+ * readCacheFile and deleteCacheFile read and delete directly on the calling thread. All three
+ * resolve the file as fileName inside
  * Context.getCacheDir(), and they do nothing when the context is null. Failures are printed and
  * swallowed, never thrown.
  */
@@ -34,18 +36,28 @@
                     // 缓存文件位于应用的cache目录下
                     File cacheDir = context.getCacheDir();
                     File cacheFile = new File(cacheDir, fileName);
+                    File tempFile = getTempFile(cacheDir, fileName);
                     FileOutputStream fos = null;
                     try {
-                        // Opening without append truncates an existing file, so each call replaces
-                        // the whole cache entry.
-                        fos = new FileOutputStream(cacheFile);
+                        // Opening without append truncates an existing file. That only ever hits
+                        // the side file, so cacheFile keeps its old content until the new text is
+                        // complete.
+                        fos = new FileOutputStream(tempFile);
                         // String.getBytes() with no argument encodes with the platform default
                         // charset.
                         fos.write(toUtf8(params[0]).getBytes());
                         fos.flush();
                         fos.close();
+                        // The rename replaces the whole cache entry in one step. It reports
+                        // failure only through its result, e.g. when deleteCacheFile has removed
+                        // the side file in the meantime.
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw new IOException("Could not replace cache file " + cacheFile);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The previous entry stays in place; only the unfinished text is dropped.
+                        tempFile.delete();
                     } finally {
                         if (fos != null) {
                             try {
@@ -59,6 +71,20 @@
                 return null;
             }
         }.execute(info);
+    }
+
+    /**
+     * Appended to an entry's name to form the name of its side file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The side file that collects the text of fileName while it is being written. It lies in the
+     * same directory as the entry, so it can be renamed over it, and its name is fixed, so a
+     * leftover from a killed process is overwritten by the next write.
+     */
+    private static File getTempFile(File cacheDir, String fileName) {
+        return new File(cacheDir, fileName + TEMP_SUFFIX);
     }
 
     public static int dpToPx(float dp) {
@@ -78,19 +104,20 @@
     }
 
     public static String readCacheFile(Context context, String fileName) {
-        // Starts empty, so the method returns "" when the context is null, the file is missing or
-        // the first read fails; an error partway through returns whatever was appended before it.
+        // Starts empty, so the method returns "" when the context is null or the file is missing.
+        // A read error empties it again, so the result is never just a part of the entry.
         StringBuilder sb = new StringBuilder("");
         if (context != null) {
             // 缓存文件位于应用的cache目录下
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, fileName);
 
+            InputStreamReader reader = null;
             try {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 int bufSize = 1024;
                 // No charset is given, so bytes are decoded with the platform default.
-                InputStreamReader reader = new InputStreamReader(fis);
+                reader = new InputStreamReader(fis);
                 char[] buffer = new char[bufSize];
                 int len = reader.read(buffer);
                 // read returns -1 at end of stream, which ends the loop.
@@ -98,11 +125,22 @@
                     sb.append(buffer, 0, len);
                     len = reader.read(buffer);
                 }
-                reader.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop what was read before the error; callers treat "" as no entry.
+                sb.setLength(0);
+            } finally {
+                // Closed here rather than in the try block, so that a failing close does not
+                // discard text that was read completely.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -130,6 +168,12 @@
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir, fileName);
             try {
+                // The side file goes first: a write that is already under way then has nothing
+                // left to rename, so it cannot bring the entry back after this delete.
+                File tempFile = getTempFile(cacheDir, fileName);
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
                 // isFile is false for a missing path or a directory, so those cases are skipped;
                 // the boolean result of delete is ignored.
                 if (cacheFile.isFile()) {
